Today every batched lookup, count or delete splits its values using only the batch size from the repository configuration. A caller cannot ask for smaller batches. That matters when one operation needs a tighter limit than the repository-wide setting, for example because it is heavier per value or carries extra bound parameters.

Callers should be able to pass their own batch size for a single call. Values below one should be rejected up front with a clear error. Existing calls that do not pass a size must behave exactly as they do now, including how configuration failures are reported.

Right now `doBatch` gets its batch size in one place: `RepositoryConfiguration.getInstance().getBatcherBatchSize()`, read on every call inside a try block. A `RepositoryConfigurationException` is wrapped in a `PersistentEObjectPersistenceException` that has no message of its own. The value then goes straight into `new Batcher(attrValues, batchSize)`. The class javadoc says that the configured batch size governs the batches, and that is the only way to influence them. A caller that knows its statement needs fewer values per IN clause has no way to say so.

The gap is in this class's own job: deciding how many values go to each callback. The callbacks used by the persistence layer cover deletes by attribute, object fetches and attribute fetches. It is plausible that these have different costs per value, so one repository-wide number is a blunt tool. I want an overload that takes an explicit `int batchSize` next to the class, the map and the callback. The existing three-argument signature stays so that current callers compile and behave the same.

I could add a setter or some per-class override held in static state. That is a poor fit for a final utility class made only of static methods: shared mutable state would leak between callers and threads. Passing the size as an argument keeps each call self-contained.

For the structure, I move everything after the batch-size lookup into a private method, `runBatches`. That covers picking the first map entry, the early return on an empty value list, and the reused `nameValueMap` loop. Each public overload then only decides where the size comes from and calls `runBatches`. Having the explicit overload call the three-argument one, or the other way round, would mix validation into the configured path. I want to avoid that, as I explain below. The configuration read moves into a private `getConfiguredBatchSize` helper. It keeps exactly the current wrapping: `new PersistentEObjectPersistenceException(null, e)`. The comment about the size being read on every call, and the failure being wrapped without a message, moves with that helper so it stays true.

Validation goes only in the new public overload. A size below one means nothing for splitting a list, so `doBatch(clazz, map, 0, callback)` throws an `IllegalArgumentException` that states the rejected value. The check runs before the map is touched. An explicit bad size is therefore reported even when the map is empty, rather than surfacing as the `NoSuchElementException` that `next()` produces on an empty entry set.

I deliberately do not validate the configured value on the three-argument path. Today a configured zero or negative number goes straight to `Batcher`, whatever `Batcher` then does with it. If I started throwing `IllegalArgumentException` there, I would change the exceptions seen by existing callers, and nothing asks for that. Keeping validation out of `runBatches` is what makes the two paths differ in exactly this one way.

The order of failures on the old path also stays the same. The configuration is still read before the map is inspected. So an empty map combined with a broken configuration still yields the wrapped persistence exception first, as it does now. After that, the first-entry behaviour, the early return when the value list is empty, and the clearing of `nameValueMap` after each callback all sit unchanged in `runBatches`. The three existing calls in the persistence layer keep using the three-argument form, so they get what they get today.

Should an explicit size be capped at the configured size? I decide not to. A cap would force a configuration read on the explicit path, and with it a possible `RepositoryConfigurationException`, which defeats part of the point of an explicit size. It would also quietly ignore what the caller asked for. The javadoc will instead say that the given size replaces the configured one for that call, and that the caller is responsible for staying within what the database accepts. The class javadoc paragraph about batch sizes also needs updating, since it currently implies the configured value is the only one.

Here is an example. With 2500 values and a configured size of 1000, the three-argument call behaves exactly as before: three sublists, each no larger than 1000, as the existing comment says. Calling the new overload with the same 2500 values and a size of 300 produces callbacks of at most 300 values each. That is probably nine of them, eight full and one with 100, assuming `Batcher` takes consecutive slices. A call with size 0 throws immediately and the callback never runs. A call with size 300 and an empty value list returns without calling the callback, just as the configured path does.

Tests should check several things. The explicit size bounds each sublist handed to the callback, and the total number of values across the callbacks equals the input size. Sizes of 0 and -1 throw `IllegalArgumentException` without invoking the callback. A size of 1 produces one callback per value. The three-argument form still reports a configuration failure as `PersistentEObjectPersistenceException` with the original exception as its cause. Finally, only the first map entry is batched on both paths.

Nothing outside this class needs to change. The callback interface, the map shape and the existing call sites are all untouched. The new overload is purely additive for callers that want it.

@@ -28,8 +28,10 @@
  * </p>
  * 
  * <p>
- * Databases limit the number of things that may be included in an IN clause. The batch size
- * configured in the RepositoryConfiguration governs the size of the batches.
+ * Databases limit the number of things that may be included in an IN clause. By default the
+ * batch size configured in the RepositoryConfiguration governs the size of the batches. A
+ * caller that needs smaller batches for a particular operation may pass its own batch size,
+ * which then replaces the configured one for that call only.
  * </p>
  *
  */
@@ -53,7 +55,8 @@
     
     /**
      * A static method that executes the callback for batches of the values of the first
-     * entry of an attribute name-value map
+     * entry of an attribute name-value map, using the batch size from the
+     * RepositoryConfiguration
      * 
      * @param clazz
      * @param attrValueMap
@@ -65,17 +68,52 @@
                                final IOjbBatchCallback callback)
         throws PersistentEObjectPersistenceException
     {
-        int batchSize;
-        try
+        // The configured value is passed on as it is, without the check applied to explicit sizes.
+        runBatches(clazz, attrValueMap, getConfiguredBatchSize(), callback);
+    }
+    
+    /**
+     * A static method that executes the callback for batches of the values of the first
+     * entry of an attribute name-value map, using the given batch size instead of the one
+     * from the RepositoryConfiguration. The caller is responsible for choosing a size the
+     * database accepts.
+     * 
+     * @param clazz
+     * @param attrValueMap
+     * @param batchSize the maximum number of values per callback; must be at least 1
+     * @param callback
+     * @throws PersistentEObjectPersistenceException
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public static void doBatch(final Class<?> clazz,
+                               final Map<String,List> attrValueMap,
+                               final int batchSize,
+                               final IOjbBatchCallback callback)
+        throws PersistentEObjectPersistenceException
+    {
+        // A size below one is meaningless for splitting the values, so it is rejected before
+        // the map is looked at.
+        if (batchSize < 1)
         {
-            // The batch size is read from the configuration on every call. A configuration failure
-            // is wrapped with no message of its own.
-            batchSize = RepositoryConfiguration.getInstance().getBatcherBatchSize();
+            throw new IllegalArgumentException(
+                "batchSize must be at least 1 but was " + batchSize);
         }
-        catch (RepositoryConfigurationException e)
-        {
-            throw new PersistentEObjectPersistenceException(null, e);
-        }
+        runBatches(clazz, attrValueMap, batchSize, callback);
+    }
+    
+    
+// private helpers -----------------------------------------------------------
+    
+    /**
+     * Executes the callback for batches of the values of the first entry of the map,
+     * each batch holding at most batchSize values.
+     */
+    private static void runBatches(final Class<?> clazz,
+                                   final Map<String,List> attrValueMap,
+                                   final int batchSize,
+                                   final IOjbBatchCallback callback)
+        throws PersistentEObjectPersistenceException
+    {
         // Only the first map entry is used and any further entries are ignored. An empty map
         // throws NoSuchElementException from next().
         final Map.Entry<String,List> entry =
@@ -103,5 +141,22 @@
         }
     }   
     
+    /**
+     * Reads the batch size from the RepositoryConfiguration. It is read on every call, and a
+     * configuration failure is wrapped with no message of its own.
+     */
+    private static int getConfiguredBatchSize()
+        throws PersistentEObjectPersistenceException
+    {
+        try
+        {
+            return RepositoryConfiguration.getInstance().getBatcherBatchSize();
+        }
+        catch (RepositoryConfigurationException e)
+        {
+            throw new PersistentEObjectPersistenceException(null, e);
+        }
+    }
+    
 
 }
